The skeleton message list adapter shows exactly the messages its protocol keeps. A screen that wants to leave out a few more, such as a preview of a conversation, has to change the protocol, which alters every other list built on it.

Let whoever creates an adapter optionally say which messages that one list should show, on top of the protocol's own filtering. It may only narrow the protocol's result, never bring back a dropped message, and the order must stay. Adapters created as they are today must behave exactly as before.

Today filterMessages is a pure forward: it hands the list to the protocol and returns whatever comes back. The constructor takes a protocol and a content builder, and neither gives the creator of an adapter a say in which messages appear. The header comment says the same, listing message filtering among the things forwarded on each call. So the only place to express "not this message, in this list" is the protocol itself.

That is awkward because a protocol describes a kind of message list, not one screen. If two adapters are built from the same protocol and one of them is a narrow preview, teaching the protocol about the preview changes both. The adapter is the object that exists per list, so the per-list choice belongs there. I want an optional rule, given at construction, that answers one question for one message: should it be shown.

The first design question is where the rule runs relative to the protocol. Running it first would give the protocol a shortened list, and a protocol that looks at neighbouring messages could then decide differently about the ones that remain. Running it afterwards leaves the protocol's input as it is today and makes the guarantee simple: the final list is a subset of what the protocol kept, in the same order. The cost is that a message the protocol kept only because of a neighbour may stay when that neighbour is hidden. The rule's author can cover that case, whereas a rule that quietly changes the protocol's decisions would be much harder to reason about.

I also considered wrapping the protocol in another protocol that overrides just the filtering. That would have to forward the cell classes, the event providers, the view type and the enum as well, which is much the same forwarding this adapter already does. A second forwarding layer for one boolean question is too much, and it would have to follow every later change to the protocol type.

For the rule's type I prefer a small nested interface, DisplayRule, with a single shouldShow method. The library predicate type would do the job, but it depends on the minimum platform level, which I would have to check, and its bare test method does not say whether true means keep or hide. With shouldShow the direction is in the name, and a lambda still works for callers.

The existing two-argument constructor must keep working, so it delegates to a three-argument one and passes null for the rule. Null means there is no rule, and in that case filterMessages returns the very list object the protocol returned. That matters because a caller could compare or hold on to that instance. The rule goes into a final field beside the others, which suits an adapter whose event providers are also fixed at construction. The rule object is fixed, but it is asked again on every filterMessages call, so a rule that reads changing state takes effect the next time the list is filtered. It does not trigger a refresh by itself.

When there is a rule, I collect the shown messages in a new ArrayList instead of removing from the returned list. A protocol that filters nothing might well return its argument, and removing in place would then change the caller's own data. It might also return a list that cannot be modified. A copy avoids both problems for the price of one allocation per filtering pass.

The method signature uses a raw List, so nothing promises that each element is a MessageItem. A blind cast would turn a foreign element, which passes through untouched today, into an exception as soon as a rule is set. I therefore ask the rule only about MessageItem elements and keep anything else. The protocol is parameterised with MessageItem, so in practice that branch is probably never taken, but it keeps the rule from breaking a list it knows nothing about.

Take an input of a, b and c, where the protocol drops b. Under the present lines the result is a and c, and no adapter can ask for less. With a rule that refuses c, the protocol still receives all three and returns a and c, and the adapter then returns just a. If the rule would accept b, b is still absent, because the rule never sees it. With no rule the result is a and c in the protocol's own list object. If the rule refuses everything, the result is an empty list, not null.

One neighbour needs a word. getViewType returns the protocol's own MessageFilter, which knows nothing of the rule, so I note that there to stop anyone taking it for the complete picture. It still has to be checked that the descriptor filters through the adapter's filterMessages and not through that object alone. Tests should pin four things: the same instance comes back without a rule, the order holds with one, the protocol's list is not modified, and a message the protocol dropped never reaches the rule.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SkeletonMessageListProtocol to SkeletonMessageListContract. Cell classes, message
- * filtering, view type and the protocol enum are forwarded to the protocol on each call. The two
+ * filtering, view type and the protocol enum are forwarded to the protocol on each call. An
+ * optional DisplayRule then narrows the messages the protocol kept, for this list only. The two
  * event providers are read once at construction, and the two item factories are built once from
  * the protocol and the content builder. convert wraps this adapter in a
  * SkeletonMessageListDescriptor, which snapshots those values.
@@ -11,17 +12,43 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.cell.IMSkeletonLayoutPowerCell;
 import com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkeletonMessageListAdapter implements SkeletonMessageListContract {
+    /**
+     * Decides which of the messages kept by the protocol are shown in one particular list.
+     */
+    public interface DisplayRule {
+        /**
+         * Returns true to show the message, false to leave it out. Asked again each time the
+         * list is filtered, and only for messages that the protocol has kept.
+         */
+        boolean shouldShow(MessageItem message);
+    }
+
     public final CellProvider<MessageItem> receiveEventHandler;
     public final CellProvider<MessageItem> sendEventHandler;
     public final SkeletonReceiveHandler sendHandler;
     public final SkeletonMessageSender sendMessageSender;
     public final SkeletonMessageListProtocol<MessageItem, MessageItem> protocol;
+    // Null when the list shows everything the protocol keeps.
+    public final DisplayRule displayRule;
 
     public SkeletonMessageListAdapter(SkeletonMessageListProtocol<MessageItem, MessageItem> protocol,
                                       DeferredValue<? extends ChatNoticeBuilder> contentBuilder) {
+        this(protocol, contentBuilder, null);
+    }
+
+    /**
+     * Creates an adapter whose list can show fewer messages than the protocol keeps.
+     *
+     * @param displayRule applied after the protocol's own filtering; null shows every message
+     *                    that the protocol keeps
+     */
+    public SkeletonMessageListAdapter(SkeletonMessageListProtocol<MessageItem, MessageItem> protocol,
+                                      DeferredValue<? extends ChatNoticeBuilder> contentBuilder,
+                                      DisplayRule displayRule) {
         this.protocol = protocol;
         // This SkeletonReceiveHandler is what getReceiveHandler returns; it creates items only for
         // messages where isSelfSent is false.
@@ -33,6 +60,7 @@
         // seen; either provider may be null, and the descriptor skips null entries.
         this.receiveEventHandler = protocol.getReceiveEventHandler();
         this.sendEventHandler = protocol.getSendEventHandler();
+        this.displayRule = displayRule;
     }
 
     @Override
@@ -47,9 +75,23 @@
 
     @Override
     public final List filterMessages(List list) {
-        return this.protocol.filterMessages(list);
+        List kept = this.protocol.filterMessages(list);
+        if (this.displayRule == null) {
+            return kept;
+        }
+        // Collected in a new list, because the protocol may return its argument or a list that
+        // cannot be modified.
+        List<Object> shown = new ArrayList<>();
+        for (Object item : kept) {
+            // The list is raw, so anything that is not a MessageItem is kept without asking.
+            if (!(item instanceof MessageItem) || this.displayRule.shouldShow((MessageItem) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
+    // This is the protocol's own filter; the display rule is applied only in filterMessages.
     @Override
     public final MessageFilter getViewType() {
         return this.protocol.getFilter();
